The privacy tests show that the agreement dialog survives back and exit on one login screen. They never show what happens after a user leaves through exit without agreeing and opens the app again. If refusing were stored, or the screen stopped asking, users could get past the agreement without accepting it, and no test would catch it. The agreement should be asked for again on every launch until the commit button is pressed, and this should be tested. The home-screen checks should also fail with a clear message rather than a crash when nothing was started.

The first test, `dialogStaysUntilAgreed`, follows a single path through the dialog. It registers a home activity, opens `NewRegistActivity`, and calls `onBackPressed` and then the `tv_exit` click. It checks that the dialog is still showing, that the next started activity carries `CATEGORY_HOME`, and that `SpDataUtil.isAgreeAgreement()` is false. Then it presses `tv_commit` and checks that the agreement is stored. Last, it opens a second login screen and uses `assertSame` to show that no new dialog appeared. Everything before the commit happens inside the lifetime of one login screen. The only relaunch the file tests is the one after agreeing.

This leaves a gap. Nothing checks what happens on the next launch after a user refuses. The file's own one-line summary says the agreement "stays until agreed". Today that holds only within one screen. Suppose `NewRegistActivity` decided whether to show the dialog from something other than the agreement flag, such as "the dialog has been shown once" or "the user pressed exit". The first test would still pass, because it never relaunches before committing. I want a test that leaves through exit, finishes the screen, opens a fresh login screen, and requires a new `PrivacyAgreementDialog`. That dialog must be showing and must be a different object from the first one. The stored flag must still be false.

I also considered adding the relaunch to the existing test. That test already carries a clear story: back, exit, commit, then no dialog after agreeing. Putting a refuse-and-relaunch step in the middle would change what its final `assertSame(dialog, ...)` compares. That assertion relies on `dialog` being the only dialog ever shown. A separate test keeps both stories readable. Each test also starts from a clean Robolectric environment, so `SpDataUtil` starts out not agreed in both. I expect that reset to come from Robolectric's per-test shared preferences, and probably from `AppTest` as well.

The new test needs the same home-activity registration as the first one. Otherwise the exit button's home intent has nothing to resolve to. Copying the six lines that build and register the `ResolveInfo` would be awkward, so I move them into a private static helper and call it from both dialog tests. The comment that explained the registration moves with it, and that comment stays true. The first test loses those lines but does the same thing.

The home check itself is also weak today. `getNextStartedActivity()` returns null when nothing was started, and `home.hasCategory(...)` then throws a NullPointerException. That reports the failure as a crash in the test, not as "exit did not send the user home". A second helper gets the next started intent, asserts it is not null with a message, and then asserts the home category. That makes the existing check sharper, not looser. The first test keeps exactly the same two expectations, now in a form that fails clearly. The new test uses the same helper after its own exit click. This needs `assertNotNull` imported, and `assertNotSame` for comparing the two dialogs.

The new test runs as follows. It registers home, opens the first login screen, and takes `ShadowDialog.getLatestDialog()`, requiring a `PrivacyAgreementDialog`. It clicks `tv_exit` and requires that the dialog is still showing and that the user was sent home. It finishes the activity and requires `isAgreeAgreement()` to still be false. Next it opens a second login screen and takes the latest dialog again. That dialog must be a `PrivacyAgreementDialog`, must not be the first dialog, and must be showing. Back must not close it either, and the flag must still be false. Then `tv_commit` must dismiss it and set the flag. After that screen is finished, a third login screen must leave the second dialog as the latest one. This is the same "no dialog after agreeing" check the first test makes, but it now follows a refusal.

Here are two example runs. Take a build where the dialog is shown only when the flag is false. On the second launch `getLatestDialog()` returns a new dialog, `assertNotSame` passes, and after commit the third launch leaves `secondDialog` as latest. The new test passes. Now take a build that records "already asked" after the first dialog is shown. The first test still passes, because it never relaunches before committing. In the new test the second launch shows nothing, `getLatestDialog()` returns `firstDialog`, and `assertNotSame` fails. That failure is exactly the regression I want caught.

Take the exit click again. Suppose a build sends no home intent at all. Today the first test reaches `home.hasCategory` on a null intent and fails with a NullPointerException. With the helper it fails on `assertNotNull` with the message "exit started no activity". Both still fail, and the message now tells the reader what went wrong.

I deliberately leave one thing unasserted: whether finishing the first login screen dismisses its dialog. That depends on how `NewRegistActivity` manages the dialog's lifetime, and the test's purpose does not rest on it. What matters is that the next screen shows a fresh dialog. So I check only `secondDialog`'s state after the relaunch and say nothing about `firstDialog` after `finish()`.

There is an ordering subtlety in the first test. It checks `isShowing` after both back and exit, and only then checks the home intent. I keep that order and replace only the two-line home check with the helper call. That way the assertions run in the same sequence and mean the same things. In the new test I check the home intent right after the exit click. The exit click is the only thing expected to start an activity at that point, because `setupActivity` on the login screen probably starts nothing on its own. The first test already relies on that assumption.

Two comments need updating. The file header describes "the first test" and "the second test" and says the first one registers the home activity. With three tests and a shared registration helper, it has to describe the dialog tests together, add the refuse-and-relaunch test, and call the link test the last one. The one-line class Javadoc says the agreement "stays until agreed". I widen it to say that this holds launch after launch, which is now what the tests pin down.

The link test, `agreementLinkShowsServerPage`, its HTTP fetch, and `findWebView` stay as they are. Nothing in this task touches them. No name that other code could rely on changes: the class, its existing test methods and the imports the file already had all remain. The new helpers are private to the test class.

@@ -1,14 +1,18 @@
 /*
  * Checks the privacy agreement dialog on NewRegistActivity and the page behind the agreement link.
- * The first test registers a home activity with the shadow package manager. It then checks that
+ * The dialog tests register a home activity with the shadow package manager. The first checks that
  * the dialog survives back and exit, and that agreement is stored through SpDataUtil only after
- * the commit button. The second test follows the link into WebActivity and searches the layout for
- * its WebView. It then fetches the same URL over HTTP to check that the server serves the page.
+ * the commit button. The second leaves through exit without agreeing and checks that the next
+ * login screen asks again with a fresh dialog until its commit button is pressed. The last test
+ * follows the link into WebActivity and searches the layout for its WebView. It then fetches the
+ * same URL over HTTP to check that the server serves the page.
  */
 package com.pelsarel.fspbiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: the privacy agreement stays until agreed; its pages open in WebActivity from the server. */
+/** Job 2: the privacy agreement stays, launch after launch, until agreed; its pages open in WebActivity. */
 public class PrivacyTest extends AppTest {
 
     @Test
     public void dialogStaysUntilAgreed() {
-        // Registers a home activity so the home intent sent by the exit button resolves.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        launcher.activityInfo.name = "Home";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerHome();
         NewRegistActivity login = Robolectric.setupActivity(NewRegistActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyAgreementDialog);
@@ -55,8 +53,7 @@
         dialog.onBackPressed();
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(dialog.isShowing());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertSentHome();
         assertFalse(SpDataUtil.isAgreeAgreement());
 
         dialog.findViewById(R.id.tv_commit).performClick();
@@ -68,6 +65,39 @@
         // The second login screen shows no new dialog, so the latest dialog is still the first,
         // dismissed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogReturnsOnEveryLaunchUntilAgreed() {
+        registerHome();
+        NewRegistActivity first = Robolectric.setupActivity(NewRegistActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog instanceof PrivacyAgreementDialog);
+        // Leaving through exit is not agreement, so nothing is stored.
+        firstDialog.findViewById(R.id.tv_exit).performClick();
+        assertTrue(firstDialog.isShowing());
+        assertSentHome();
+        first.finish();
+        assertFalse(SpDataUtil.isAgreeAgreement());
+
+        // The next login screen asks again with a dialog of its own, which back does not close.
+        NewRegistActivity second = Robolectric.setupActivity(NewRegistActivity.class);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof PrivacyAgreementDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.onBackPressed();
+        assertTrue(secondDialog.isShowing());
+        assertFalse(SpDataUtil.isAgreeAgreement());
+
+        secondDialog.findViewById(R.id.tv_commit).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(SpDataUtil.isAgreeAgreement());
+        second.finish();
+
+        // Once agreed after a refusal, the next login screen shows no dialog either.
+        Robolectric.setupActivity(NewRegistActivity.class);
+        assertSame(secondDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,4 +136,21 @@
         }
         return null;
     }
+
+    /** Registers a home activity so the home intent sent by the exit button resolves. */
+    private static void registerHome() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "Home";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /** Checks that the next started activity is the home screen, failing clearly if none started. */
+    private static void assertSentHome() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("exit started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
